The deposit list opens three screens from a row: the transaction details, typed CNI entry and OCR capture. Each click handler builds its own copy of the same intent: it looks up the deposit, passes its reference and marks the type as a deposit. If the extras are ever renamed or extended, all three copies have to change together. Building that intent should live in one place, and every screen should keep receiving exactly what it receives today.

Today the adapter starts screens from three anonymous listeners. Two are in dialogAskCni: card_view_cni opens WriteCniActivity and card_cni opens OCRActivity. The third is on btnShowDetail in getView and opens ShowDetailTransActivity. Each one repeats the same four steps. It fetches `arrayList.get(position)`, creates an Intent for its target class, puts the deposit's `getDepositRefs()` under "depositRefs" and "deposit" under "type", and calls `context.startActivity`. Only the target class differs. That copy-paste is where a future mismatch would start. One handler could be changed to send a different key while the receiving activities still expect the old one, and nothing would flag it.

I will pull those four steps into a private method in the adapter. It takes the target class and the position, and each listener calls it. A private method is enough, since only this adapter starts these screens. I keep the lookup of `arrayList.get(position)` inside the method, so the deposit is still read when the user clicks rather than when the row or dialog is built. The existing comments promise exactly that behaviour. I considered passing the already-fetched `model` from getView instead. That would change which deposit is opened if the list content shifted between binding and clicking, so I am not doing it.

Each handler keeps its own surroundings. Both dialog cards still call `dialog.dismiss()` before starting the screen. The OCR card keeps its try/catch around the dismiss and the helper call, so any exception from the lookup or from starting the activity is still printed and swallowed there. The other two handlers still let exceptions propagate, as they do now. The comments above the two cards stay accurate and need no change. The outer `final DepositModel model` in getView is left alone; with the inner declaration gone, it no longer has a shadowing local of the same name inside the listener.

Take a tap on the OCR card for the row at position 3. Today that builds an intent for OCRActivity with "depositRefs" set to `arrayList.get(3).getDepositRefs()` and "type" set to "deposit". Afterwards the helper builds the same intent with the same two extras and starts it the same way. A tap on the detail button of row 0 still starts ShowDetailTransActivity with row 0's reference and "deposit". The constructor signature and the public dialogAskCni do not change, so the history activity that creates this adapter keeps working as it does.

A test should tap each of the three entry points for a given position. It should check that the started intent targets the expected activity and carries that row's reference under "depositRefs" and "deposit" under "type". It should also check that both dialog cards dismiss the dialog.

@@ -72,11 +72,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                DepositModel model = arrayList.get(position);
-                Intent intent = new Intent(context, WriteCniActivity.class);
-                intent.putExtra("depositRefs", model.getDepositRefs());
-                intent.putExtra("type", "deposit");
-                context.startActivity(intent);
+                openDepositScreen(WriteCniActivity.class, position);
             }
         });
 
@@ -87,16 +83,24 @@
             public void onClick(View v) {
                 try {
                     dialog.dismiss();
-                    DepositModel model = arrayList.get(position);
-                    Intent intent = new Intent(context, OCRActivity.class);
-                    intent.putExtra("depositRefs", model.getDepositRefs());
-                    intent.putExtra("type", "deposit");
-                    context.startActivity(intent);
+                    openDepositScreen(OCRActivity.class, position);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts target for the deposit at position, read from arrayList at call time, passing its
+     * reference under "depositRefs" and "deposit" under "type".
+     */
+    private void openDepositScreen(Class<?> target, int position) {
+        DepositModel model = arrayList.get(position);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("depositRefs", model.getDepositRefs());
+        intent.putExtra("type", "deposit");
+        context.startActivity(intent);
     }
 
     @Override
@@ -179,11 +183,7 @@
         holder.btnShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepositModel model = arrayList.get(position);
-                Intent intent = new Intent(context, ShowDetailTransActivity.class);
-                intent.putExtra("depositRefs", model.getDepositRefs());
-                intent.putExtra("type", "deposit");
-                context.startActivity(intent);
+                openDepositScreen(ShowDetailTransActivity.class, position);
             }
         });
 
